The rule that decides whether a server gets the delta install is written out separately for os 0 and os 1, and each of the two branches also has to initialise its own service. The copies can drift apart, and a platform added later could easily hand back a service that was never initialised. Restructure the factory so that the delta rule is stated once and initialisation happens once for every supported os. Callers must notice nothing: same signature, same service for the same arguments, same debug messages, and still null for an os that is not handled.

Today getInvService does three jobs in one body: it fills an InvServerInfo, it chooses a service class inside a switch on os, and it initialises whatever it chose. The last two are tangled, because each case ends with its own invService.init(actions, invInfo, logger). The test for the delta install, productVersion == 0 with supportPack == 1 and an installSource equal to "Support Pack" ignoring case, also appears in full in both cases. Nothing is wrong with the results, but two rules that belong to the whole factory are kept per platform.

That matters when one of them moves. If a later support pack should also be installed as a delta, someone has to find both conditions and alter them identically. If only one is altered, os 0 and os 1 quietly disagree about the same media. The init call carries a similar risk: a new case that creates its service but omits the call still compiles and returns an object with no record attached, which would probably only fail later, during an install step.

I separate the choice from the rest. getInvService keeps filling the record, then asks a private createService for the object and initialises it in one place. The switch moves into createService, which needs only os, isClusServer, the delta decision and the logger. The decision itself comes from a small private isDeltaInstall, so both platforms receive the same boolean. I pass plain arguments instead of having the new methods read the values back from invInfo, because they are already at hand and the choice then does not depend on how the record stores them.

A lighter alternative is to compute one boolean before the switch and leave everything else where it is. That cures the repeated condition but leaves every case responsible for init. Moving init below the switch in the same method would work too, yet the method would still mix record filling with class selection. Going the other way and giving each platform its own creation method seems too much for two short branches. I also leave the debug messages beside the constructors they announce, so their text and their order relative to construction do not shift.

Take os 1, productVersion 0, supportPack 1 and installSource "support pack". At present the condition in case 1 holds, an NTInvServiceDeltaInstall is created and then initialised there. Afterwards isDeltaInstall returns true for those values, createService returns the same class, and getInvService initialises it. With os 0, isClusServer true and the same other values, the result is NWCSInvService both before and after, since the cluster test still comes ahead of the delta test.

The case needing care is an os such as 2. Now no case matches, init is never reached and null comes back. With a shared init call I need a null check, otherwise that input would become a NullPointerException. The delta decision is now also worked out for cluster servers on os 0 and for unhandled os values, where it goes unused; that is harmless, because it only compares values, and calling equalsIgnoreCase on the literal copes with a null installSource. The comment on os 1 speaks of the record's cluster flag, which createService no longer has in reach, so I reword it to say that isClusServer makes no difference to the choice.

The install handlers obtain their service through getInvService, so its signature stays as it is and both new methods are private. A test should pin the class returned for each os with and without the delta values, cluster priority on os 0, and a supportPack of 2 giving the plain NWInvService or NTInvService. It should also confirm that init runs exactly once per created service, and that os 2 yields null without an exception. Whether the service constructors can run in a plain unit test still has to be checked.

@@ -11,7 +11,6 @@
 	getInvService(String treeName, String filePathSrc,String roleTree,String serverName, String machName, String dnsName, boolean isClusServer,String[] currentNodeList,String tmpDir ,int os, int actions,int productVersion, String version, int supportPack, String installSource,  MessageLog logger){
 
 
-		InvService invService = null;
 		InvServerInfo invInfo = new InvServerInfo(filePathSrc,roleTree,serverName);
 		invInfo.setOS(os);
 		invInfo.setMachineName(machName);
@@ -24,6 +23,22 @@
 		invInfo.installSource = installSource;
 		invInfo.cluster = isClusServer;
 		invInfo.clusterNodes = currentNodeList;
+
+		boolean deltaInstall = isDeltaInstall(productVersion, supportPack, installSource);
+		InvService invService = createService(os, isClusServer, deltaInstall, logger);
+		if(invService != null){
+			invService.init(actions, invInfo, logger);
+		}
+		return invService;
+	}
+
+	/*
+	 * Creates the service class that fits the os, without initialising it.
+	 * Returns null for an os that is not handled.
+	 */
+	private static InvService
+	createService(int os, boolean isClusServer, boolean deltaInstall, MessageLog logger){
+		InvService invService = null;
 		switch(os) {
 			case 0: {
 			    	// On os 0 a cluster server takes priority over the delta-install check.
@@ -31,7 +46,7 @@
 						logger.writeToDebugLog("InvServiceFactory: getInvService: creating NWCSInvService.","Inventory InvServerInstallHandler");
 						invService = new NWCSInvService();
 					}
-			    	else if(productVersion == 0 && supportPack == 1 && "Support Pack".equalsIgnoreCase(installSource)){
+			    	else if(deltaInstall){
 						logger.writeToDebugLog("InvServiceFactory: getInvService: creating NWInvServiceDeltaInstall.","Inventory InvServerInstallHandler");
 						invService = new NWInvServiceDeltaInstall();
 			    	}
@@ -39,13 +54,12 @@
 						logger.writeToDebugLog("InvServiceFactory: getInvService: creating NWInvService.","Inventory InvServerInstallHandler");
 						invService = new NWInvService();
 					}
-				invService.init(actions, invInfo, logger);
 			}
 			 break;
 
-			// os 1 has no cluster variant; isClusServer only sets the record's cluster flag.
+			// os 1 has no cluster variant; isClusServer makes no difference to the choice here.
 			case 1: {
-				if(productVersion == 0 && supportPack == 1 && "Support Pack".equalsIgnoreCase(installSource)){
+				if(deltaInstall){
 					logger.writeToDebugLog("InvServiceFactory: getInvService: creating NTInvServiceDeltaInstall.","Inventory InvServerInstallHandler");
 					invService = new NTInvServiceDeltaInstall();
 				}
@@ -53,11 +67,22 @@
 					logger.writeToDebugLog("InvServiceFactory: getInvService: creating NTInvService.","Inventory InvServerInstallHandler");
 					invService = new NTInvService();
 				}
-				invService.init(actions, invInfo, logger);
 			}
 			break;
 		}
 
 		return invService;
 	}
+
+	/*
+	 * The delta install applies only to support pack 1 of product version 0,
+	 * and only when installing from the support pack source. The rule is the
+	 * same for every os.
+	 */
+	private static boolean
+	isDeltaInstall(int productVersion, int supportPack, String installSource){
+		return productVersion == 0
+			&& supportPack == 1
+			&& "Support Pack".equalsIgnoreCase(installSource);
+	}
 }
